If a user reopens the date range popup, taps a new start day and then closes it without choosing an end day, the range they confirmed earlier is lost. The start is overwritten, the end is cleared, and initCalendar no longer has anything to re-apply. An abandoned pick should leave no trace. The popup should go back to the last confirmed range in its labels and on the calendar, or to its empty state at the current month if nothing was ever confirmed. Putting a confirmed range back must never report it again or close the popup. Completed picks must keep reporting exactly as today.

The popup keeps its range in two fields, startTime and endTime, and these fields serve two purposes at once. They are the last range that the user confirmed, and they are also the working state of the pick that is under way. onCalendarRangeSelect writes to them on the very first tap: startTime takes the new day, endTime becomes 0, and the end label changes to "- -". From then on, nothing remembers the previous range.

That only works if the second tap always follows. A popup can be closed at any moment, and nothing in this class reacts to being closed halfway. initCalendar is meant to bring a stored range back, but it requires both fields to be non-zero. After an abandoned first tap endTime is 0, so initCalendar does nothing at exactly the moment when it would be useful.

Take a concrete case. The user confirms 3 March 2024 to 10 March 2024, later reopens the popup, taps 20 March and closes it. With the present lines startTime is now 20 March, endTime is 0, and the labels read "20/03/2024" and "- -". The screen that received the callback presumably still works with 3 to 10 March, so the popup and its owner disagree. With the new lines the two fields still hold 3 and 10 March, and after closing the labels read "03/03/2024" and "10/03/2024" again.

The cure is to separate the two roles. startTime and endTime become the confirmed range, and only a completed pick changes them. A new field, pendingStartTime, holds the first tap, with 0 meaning that no pick is in progress, which follows the convention of the existing fields. The second tap moves the pending start into startTime, sets endTime, clears the pending value and then calls onSelected and dismiss in the same order as now.

I considered keeping the present fields and saving a backup copy on the first tap. That needs two extra fields instead of one, and the backup must not be overwritten when the user taps a second start day before choosing an end. With a pending start, a repeated first tap simply replaces the pending value, and the confirmed pair is never at risk.

The rollback belongs in onDismiss, because an outside tap, the back key and a call to dismiss should all end there. If pendingStartTime is non-zero at that point, the pick was abandoned, so I clear it and show the confirmed range. After a completed pick pendingStartTime is already 0, so the dismissal that follows onSelected restores nothing. I call super.onDismiss() first so that whatever the base class does there still happens.

Restoring has two cases. If there is a confirmed range, I reuse the code that initCalendar already has: it selects the range, updates the view and posts a scroll to the start day. That code moves into a private showConfirmedRange, and initCalendar calls it. If there is no confirmed range, the highlighted first tap has to go, so I call clearSelectRange, reset both labels and post a scroll to the current month.

For the empty case I do not know which texts the layout gives the two labels, and I do not want to guess. "- -" is only what the code writes into the end label during a pick. So onViewCreated remembers the texts that the labels start with, and the empty case puts those back. Suppose a user opens the popup for the first time, taps 5 May 2024 and closes it. Today the labels stay at "05/05/2024" and "- -", whereas afterwards they show the layout's own texts again.

There is a trap in how those texts are stored. The init block calls setContentView, and the base class probably calls onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in source order, so a property declared further down with an initial value of "" would be overwritten after onViewCreated had filled it. I therefore declare both texts as lateinit next to mBinding, which has no initialiser to run. The pending field and the restore flag can keep their ordinary initialisers, since no tap can arrive during construction.

The second risk is the calendar calling back. setSelectCalendarRange probably notifies the registered range listener, just as taps do, and this popup is that listener. If so, re-applying a range today would run through onCalendarRangeSelect, report the same range to onSelected once more and dismiss the popup. The isRestoring flag is set just before the range is applied and cleared just after it, and onCalendarRangeSelect returns at once while the flag is set. If the library does not call back, the flag does no harm.

An alternative would be to unregister the listener during the call and register it again afterwards. I prefer the flag because the registration stays in onViewCreated alone. I do not wrap the call in try and finally: an exception thrown there would reach the main thread unhandled, and the value of the flag would no longer matter.

initCalendar keeps its name and its contract. It re-applies a range only if there is a confirmed one, and it now also requires that no pick is in progress. Without that second condition, calling it between the two taps would replace the user's highlighted start day with the old range, because the confirmed fields now survive the first tap. Today the same call does nothing, since endTime is 0, and that stays so. It now writes both labels as well, so they always match the range on the calendar.

One more case concerns the end callback. If the calendar ever reports an end without a first tap, for example because it treats a restored one-day range as only a start, pendingStartTime is 0. In that case startTime keeps its value, and the callback receives that start together with the new end, which is also what the present lines would report. RebateBillActivity builds the popup from a context and a trailing lambda, and neither the constructor nor the meaning of the two reported times changes.

A test should pin down four things. Confirming 3 to 10 March reports that pair exactly once. A first tap on 20 March followed by a dismissal reports nothing, and both labels return to 3 and 10 March. The same abandoned tap without a confirmed range restores the initial label texts and leaves no day selected. Finally, calling initCalendar after a confirmed pick neither invokes onSelected again nor closes the popup. The last check matters most on a device, because it depends on how the calendar library behaves.

@@ -3,8 +3,9 @@
  * and end times, in milliseconds, to onSelected. In onViewCreated the popup registers itself as
  * the calendar's range, month-change and intercept listener, and it limits picks to the span from
  * the start of 2000 up to today. A header shows the current year and month, and onMonthChange
- * keeps it in step as the user scrolls. The first range tap stores startTime, and the second
- * stores endTime, reports both and dismisses.
+ * keeps it in step as the user scrolls. The first range tap starts a pick, and the second confirms
+ * it as startTime and endTime, reports both and dismisses. Closing the popup between the two taps
+ * drops the pick and brings back the range confirmed before it.
  */
 package net.callabex.express.ui.pop.mine
 
@@ -36,20 +37,39 @@
     CalendarView.OnMonthChangeListener {
     private lateinit var mBinding: PopDateRangeBinding
 
+    // The layout's own label texts, shown when there is no confirmed range. They are lateinit
+    // because an initial value could overwrite what onViewCreated stores during construction.
+    private lateinit var emptyStartText: CharSequence
+    private lateinit var emptyEndText: CharSequence
+
     init {
         setContentView(R.layout.pop_date_range)
     }
 
     /**
-     * Epoch milliseconds of the picked start day, where 0 means none; initCalendar reads 0 in
-     * either field as "no stored range".
+     * Epoch milliseconds of the confirmed start and end day, where 0 in either field means "no
+     * confirmed range". Only a completed pick changes them.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Epoch milliseconds of the first tap of a pick that still lacks its end day, where 0 means
+     * that no pick is in progress.
+     */
+    private var pendingStartTime: Long = 0
+
+    /**
+     * True while the popup itself puts a range on the calendar, so that range callbacks from the
+     * calendar are not taken for taps.
+     */
+    private var isRestoring = false
 
     override fun onViewCreated(contentView: View) {
         mBinding = PopDateRangeBinding.bind(contentView)
         mBinding.click = Proxy()
+        emptyStartText = mBinding.tvStartTime.text
+        emptyEndText = mBinding.tvEndTime.text
         mBinding.calendarView.setOnCalendarRangeSelectListener(this)
         mBinding.calendarView.setOnMonthChangeListener(this)
         mBinding.calendarView.setOnCalendarInterceptListener(this)
@@ -70,22 +90,42 @@
     }
 
     /**
-     * With isEnd false, this is the first tap of a range: it records the start and clears any old
-     * end, so a half-picked range is never reported. With isEnd true, the range is complete, so
-     * both times go to onSelected and the popup closes.
+     * Closing the popup between the two taps abandons the pick, so the labels and the calendar go
+     * back to the last confirmed range. After a completed pick there is nothing to undo.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pendingStartTime != 0L) {
+            pendingStartTime = 0
+            showConfirmedRange()
+        }
+    }
+
+    /**
+     * With isEnd false, this is the first tap of a range: it only records the pending start, so a
+     * half-picked range is never reported and the confirmed one survives. With isEnd true, the
+     * range is complete, so it becomes the confirmed one, both times go to onSelected and the
+     * popup closes.
      */
     override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar?, isEnd: Boolean) {
+        if (isRestoring) {
+            return
+        }
         if (isEnd){
-            mBinding.tvEndTime.text = TimeUtils.millis2String(calendar!!.timeInMillis, "dd/MM/yyyy")
+            mBinding.tvEndTime.text = formatDay(calendar!!.timeInMillis)
+            if (pendingStartTime != 0L) {
+                startTime = pendingStartTime
+            }
             endTime = calendar.timeInMillis
+            pendingStartTime = 0
             onSelected(startTime,endTime)
             dismiss()
         }else{
-            startTime = calendar!!.timeInMillis
-            mBinding.tvStartTime.text = TimeUtils.millis2String(calendar!!.timeInMillis, "dd/MM/yyyy")
-            // This placeholder stays until the second tap supplies the end day.
+            pendingStartTime = calendar!!.timeInMillis
+            mBinding.tvStartTime.text = formatDay(pendingStartTime)
+            // This placeholder stays until the second tap supplies the end day or the pick is
+            // abandoned.
             mBinding.tvEndTime.text = "- -"
-            endTime = 0
         }
     }
 
@@ -95,9 +135,27 @@
 
     //设置任意选中
     fun initCalendar() {
-        // The method re-applies a stored range only when both ends are set; otherwise it leaves
-        // the calendar untouched.
-        if (startTime != 0L && endTime != 0L) {
+        // The method re-applies a confirmed range only when there is one and no new pick is in
+        // progress; otherwise it leaves the calendar untouched.
+        if (hasConfirmedRange() && pendingStartTime == 0L) {
+            showConfirmedRange()
+        }
+    }
+
+    private fun hasConfirmedRange(): Boolean {
+        return startTime != 0L && endTime != 0L
+    }
+
+    private fun formatDay(time: Long): String {
+        return TimeUtils.millis2String(time, "dd/MM/yyyy")
+    }
+
+    /**
+     * Puts the confirmed range back on the labels and the calendar. Without one, the popup goes
+     * back to its empty state: no day selected, the layout's label texts and the current month.
+     */
+    private fun showConfirmedRange() {
+        if (hasConfirmedRange()) {
             val startDate = TimeUtils.millis2Date(startTime)
             val startCalendar = Calendar.getInstance()
             startCalendar.timeInMillis = startDate.time
@@ -106,6 +164,7 @@
             endCalendar.timeInMillis = endDate.time
             LogUtils.d("范围选择----startCalendar----${startCalendar.get(Calendar.MONDAY)}1" )
             LogUtils.d("范围选择----end----${endCalendar.get(Calendar.MONDAY)}1" )
+            isRestoring = true
             // java.util.Calendar months run from 0, and the view takes months from 1, hence the
             // +1.
             mBinding.calendarView.setSelectCalendarRange(
@@ -116,6 +175,9 @@
                 endCalendar.get(Calendar.MONDAY) + 1,
                 endCalendar.get(Calendar.DAY_OF_MONTH)
             )
+            isRestoring = false
+            mBinding.tvStartTime.text = formatDay(startTime)
+            mBinding.tvEndTime.text = formatDay(endTime)
             // update() redraws the view so the range set above becomes visible.
             mBinding.calendarView.update()
             // Posted so the scroll to the start day's month happens after layout; false asks for a
@@ -128,6 +190,12 @@
                     false
                 )
             }
+        } else {
+            mBinding.tvStartTime.text = emptyStartText
+            mBinding.tvEndTime.text = emptyEndText
+            mBinding.calendarView.clearSelectRange()
+            // Posted, so the scroll also works when the popup is already off the screen.
+            mBinding.calendarView.post { mBinding.calendarView.scrollToCurrent() }
         }
     }
 
